Web links that name their screen after the hash, for instance a site root followed by `#/buyplan?id=P1`, currently lose both the screen and its parameters when parsed, so they cannot lead to the right place in the app. Such links should resolve to the same path and parameters as the plain form. Links that already have a path, in-page anchors and app links must parse as they do today.

`parse` takes the path of an http or https link from `uri.path`, and `param` reads from `uri.getQueryParameter`. Neither of them looks at the fragment. A link whose route sits after the `#`, as single-page web apps commonly write it, therefore keeps its whole destination in a part of the `Uri` that nothing here reads. If the site root is followed by `#/buyplan?id=P1`, `path` is the empty string and `param("id")` is also empty, because the question mark after the `#` belongs to the fragment and not to the query.

I want to rewrite the `Uri` before anything is read from it, so that the local `uri` already has the route as its path and query. The alternative is to teach `path` and `param` about the fragment separately, but then every reader of `uri` would need the same special case. With a normalised `uri`, the `path` expression and `param` stay as they are. The `web` test has to run on the URI as it was first parsed, because it decides whether the rewrite applies. App links skip the rewrite, so a custom-scheme link with a fragment keeps its host-based path.

The rewrite must be narrow. It applies only if the link has no path beyond slashes and the fragment starts with `/`. A link with the path `/help` and the fragment `/top` already names a screen, so it keeps `help`. A root link ending in `#details` is an ordinary anchor and also comes back untouched. For the `#/buyplan?id=P1` example, `path` becomes `buyplan` and `param("id")` becomes `P1`.

The query needs some care, since a campaign parameter may stand before the `#` while the route has a query of its own. For a root link with `?utm_source=mail#/buyplan?id=P1`, today's code gives `mail` for `utm_source` but an empty path; the new code keeps `mail` and adds the path `buyplan` and the id `P1`. I join both queries and put the route's query first, because `getQueryParameter` returns the first match and the more specific value should win. If both queries are empty, I pass null and not an empty string, since Android can report an empty query as one parameter with an empty name. I also work with the encoded fragment and query throughout, so that an escaped `&` or `?` inside a value is not mistaken for a separator.

Callers pass plain link strings to `openDeeplink` and `handleDeeplinkUrl`, so their calls need no change. What they will notice is that a hash-routed link now reaches the router with a path, where the router probably fell back to some default before. Tests should pin down the plain hash route, the route combined with an outer query, a key present in both queries, and a route without any query. They should also check that an anchor, a link with its own path and an app link with a fragment give the same result as before.

@@ -25,8 +25,10 @@
 
     @JvmStatic
     fun parse(link: String): DeeplinkData {
-        val uri = Uri.parse(link.trim())
-        val web = uri.scheme == "http" || uri.scheme == "https"
+        val parsed = Uri.parse(link.trim())
+        val web = parsed.scheme == "http" || parsed.scheme == "https"
+        // A web link may carry its route after the '#'; path and query are then read from there.
+        val uri = if (web) resolveHashRoute(parsed) else parsed
         val path = (if (web) uri.path.orEmpty() else uri.host.orEmpty() + uri.path.orEmpty()).trim('/')
         // A missing query key reads as an empty string.
         fun param(key: String): String = uri.getQueryParameter(key).orEmpty()
@@ -39,6 +41,27 @@
             param("add_auth").toBoolean(), param("show"), param("tab"), param("link_type"), "", "", "", "", "",
             param("page_id"), param("channel"), quiltParams, param("order_reference")
         )
+    }
+
+    /**
+     * Moves a route held in the fragment of a web link, such as `#/buyplan?id=P1`, into the path
+     * and query. A link that already has a path, or whose fragment is a plain anchor, is returned
+     * unchanged.
+     */
+    private fun resolveHashRoute(uri: Uri): Uri {
+        val fragment = uri.encodedFragment.orEmpty()
+        val hasPath = uri.path.orEmpty().trim('/').isNotEmpty()
+        if (hasPath || !fragment.startsWith("/")) return uri
+        // The route's own query goes first, because getQueryParameter returns the first match.
+        val query = listOf(fragment.substringAfter('?', ""), uri.encodedQuery.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedPath(fragment.substringBefore('?'))
+            // An empty query would be read as one parameter with an empty name.
+            .encodedQuery(query.takeIf { it.isNotEmpty() })
+            .fragment(null)
+            .build()
     }
 
     @JvmStatic
